When a followed-sources strip is rebound to another item, its scroll helper keeps the fling direction left by the previous item, while the holder itself starts again from zero. Both should start each bind in the same neutral state, so a recycled strip behaves like a fresh one.

The fling direction lives in two places: the holder's scrollMode and the scroll helper, which gets the same value through setScrollMode. The scroll listener always writes both together when a scroll settles. setupSubsFeed, however, only puts scrollMode back to 0 at the start of a bind. The helper is a local variable of the constructor, so setupSubsFeed has no way to reach it, and it goes on holding whatever the last classified fling left there.

Take a strip whose last fling ends with a lastDx of 12. Both sides become 5. The holder is then recycled for another item: under the present lines scrollMode is 0 while the helper still has 5, and they disagree until another fling settles. With the reset covering both, the helper is also given 0 before the new data is built. A last dx of -8 leaves 0 on both sides already, so that case ends up the same either way.

I want the helper to be a field, and a single small method to set the mode on both sides, used by the listener and by setupSubsFeed. Adding a second reset call in setupSubsFeed alone would also work, but the pair would still be written out in three spots, and this mismatch comes from exactly one of them being incomplete. The listener's rule stays as it is: a positive lastDx gives 5, anything else gives 0, and only when the new state is settling and scrolled is true. This also fits the comment in setupSubsFeed, which already wants a recycled holder not to keep the previous item's data.

One thing changes on a first bind too: the helper now receives an explicit 0 before any fling. That is probably its starting value, but it should be checked in the helper, along with setScrollMode being safe to call outside a scroll. A test should fling forward, rebind, and confirm that the helper's last received mode is 0, then fling forward again and confirm that both sides return to 5.

@@ -57,6 +57,8 @@
      */
     private int scrollMode;
 
+    private RecomScrollHelper helper;
+
     private String titleText = "";
 
     private String tipText = "";
@@ -73,7 +75,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext2(), 1, GridLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new FirstItemDecoration());
 
-        RecomScrollHelper helper = new RecomScrollHelper();
+        helper = new RecomScrollHelper();
         helper.attachRecyclerView(recyclerView);
         helper.setEnabled(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,13 +99,7 @@
                 // 5 and a last dx of -8 or 0 sets mode 0, both in this holder and in the scroll
                 // helper.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING && scrolled) {
-                    if (lastDx > 0) {
-                        scrollMode = 5;
-                        helper.setScrollMode(5);
-                    } else {
-                        scrollMode = 0;
-                        helper.setScrollMode(0);
-                    }
+                    applyScrollMode(lastDx > 0 ? 5 : 0);
                 }
             }
         });
@@ -143,8 +139,16 @@
     }
 
 
+    /**
+     * Keeps the mode of this holder and of the scroll helper in step.
+     */
+    private void applyScrollMode(int mode) {
+        scrollMode = mode;
+        helper.setScrollMode(mode);
+    }
+
     private void setupSubsFeed(NewsItemBean bean) {
-        scrollMode = 0;
+        applyScrollMode(0);
         // A new adapter is created on each bind, instead of updating the old one, so a recycled
         // holder does not keep the previous item's data.
         subsFeedData = RecentlyViewedFollowManager.getInstance().buildRecentlyViewedList(bean);
